The signed-in user's level is a number, but it is stored as text, so every screen that needs it must convert it on its own. After logout the stored text is empty, so the fallback a screen asks for is ignored and a plain conversion fails. We want one safe way to read the level as a number, with the caller's fallback used whenever no usable level is stored. Existing reads and stored data must not change.

On login, the level is written as `bean.getLevel() + ""`, so a level of 3 lands in the preferences as the string "3". The comment above that line already warns readers to use `getString` and not `getInt`, because asking the platform for an int under a key that holds a string throws ClassCastException. That leaves the conversion to each caller. Callers do read this key as a string today, and they disagree on the fallback: some pass "1" and others pass an empty string.

Logout makes this worse. It does not remove `USER_LEVEL`; it writes "" over it. SharedPreferences returns a supplied default only when the key is absent, so after a logout a caller that passes "1" gets "" back. Any caller that feeds that into `Integer.parseInt` gets a NumberFormatException, unless it remembers to check for empty text first. The stored format and the meaning of logout are both known in this class, so the number should be produced here.

I could store the level as an int instead, but installed apps already hold a string under this key and existing callers read it as a string, so both would break. Having logout remove the key would make defaults work again, but it would change what current string reads return after a logout, and a caller would still have to parse. A separate reader, `getUserLevel`, leaves the stored data and the existing methods alone. It takes the fallback as a parameter because callers already differ on that value, and one fixed number here would be a guess.

Take a stored "3" and a fallback of 1. Today `getString` gives the text "3" and `getInt` throws; `getUserLevel` gives the int 3. Now take the state after logout with the same fallback. Today `getString` with "1" gives "", whereas `getUserLevel` gives 1. A key that was never written also gives 1, because the inner read uses "" as its own default and the empty check catches both situations. The remaining case is text that is not a whole number. If the bean's level were ever a null object, concatenation would store "null", and that should count as no usable level, so I catch NumberFormatException and return the fallback. The level is probably a plain int in both response types; that still has to be checked, since a decimal such as "3.0" would also end up at the fallback.

The comment in `saveLoginInfo` should now point to the new reader, otherwise it keeps steering people to the raw string. A test should pin down four states with a fallback that differs from the stored level: key absent, "3" stored, logout called after a login, and non-numeric text. It should also confirm that `getString` on the same key still returns "" after logout, since existing callers may depend on that. Moving those callers to the new method can follow separately.

@@ -85,8 +85,8 @@
     public static void saveLoginInfo(Context context, RPUserBean.DataBean bean) {
         putString(context, USER_ID, bean.getUid());
         putString(context, USER_NAME, bean.getUsername());
-        // The level is stored as a string by concatenation, so level 3 becomes "3"; read it with
-        // getString, not getInt.
+        // The level is stored as a string by concatenation, so level 3 becomes "3"; read it as a
+        // number with getUserLevel, not getInt, which throws ClassCastException on this key.
         putString(context, USER_LEVEL, bean.getLevel() + "");
         putString(context, USER_PWD, bean.getPassword());
         putString(context, USER_IMG, bean.getImg());
@@ -113,4 +113,22 @@
         putString(context, USER_IMG, "");
         putString(context, USER_COUNTRY_CODE, "");
     }
+
+    /**
+     * Reads USER_LEVEL as a number. Unlike getString, this returns the default after logout too,
+     * because an empty level counts as no level. Text that is not a whole number also gives the
+     * default.
+     */
+    public static int getUserLevel(Context context, int defaultLevel) {
+        String level = getString(context, USER_LEVEL, "");
+        // Empty both when the key was never written and when logout has blanked it.
+        if (level.isEmpty()) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
 }
